The premises list can only show everything it was given. A user looking for one premises in a long list has to scroll through all of it, and a row gives no hint why it might be relevant.

The adapter should accept a search keyword through setNameKeyword(String). Only premises whose name contains it, ignoring case and surrounding spaces, should be shown, with the matching part of the name in bold. A null or blank keyword brings the full list back. Later changes to the list must respect the keyword. getItem should return the premises shown at that position instead of 0.

The adapter has one source of rows, premisesList. getCount returns its size and getView reads the name, the property name and the property id from it by position. Nothing sits between the list a screen hands over and the rows that appear, so the only way to narrow what is shown is for the screen itself to change the list it passed in. That is awkward, because the screen then has to keep a second copy to get the removed entries back when the user clears the search.

The narrowing belongs in the adapter, since it already decides how a premises becomes a row and it is the only place that can also mark the matching part of the name. I keep premisesList untouched and hold the matching items in a second list, which is null whenever no keyword is set. A small accessor picks whichever of the two applies, and getCount, getItem and getView all go through it. With no keyword they read premisesList directly, as the count and the rows do today, so a screen that never uses the search sees the same rows in the same order.

SearchLouPanActivity builds the adapter with the two-argument constructor and a list it holds itself. It probably refills that list and then tells the adapter about it, which is a common pattern with BaseAdapter. If matches were computed only when the keyword is set, such a refill would leave outdated rows on screen. So I compute them in notifyDataSetChanged, before the observers are told, and setNameKeyword simply stores the keyword and calls it. Both ways in lead to the same result, and a changed list never needs the keyword to be set again.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while premisesList is a live reference that its owner may change on the main thread. Doing it safely would mean copying and locking a list the adapter does not own. A plain loop over names on the calling thread is simple and cheap enough for a list meant to be scrolled by hand, and it leaves no gap in which the count and the rows could disagree.

For the comparison I want the position of the match in the name as it is displayed, because that position also drives the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters. Walking over the name with regionMatches and its ignore-case flag gives an index into the unmodified name, and the matched stretch is exactly as long as the keyword. The same helper serves the narrowing and the marking, so a row cannot be shown as a match without something to mark.

The mark is bold and not a color. getView already uses the text color #feb652 on the name when the stored premisesType_id equals the item's property id, and a second color on part of the same text would blur that meaning. A StyleSpan changes weight only, so a row can be highlighted for its type and still show where the keyword matched. Without a match the helper returns the name as it came, so setText receives the same value as now.

Take a list with "Green Park" and "Lake View" in that order. Today getCount gives 2, getItem(0) gives the number 0, and both names are plain text. After setNameKeyword(" park ") the stored keyword is "park", getCount gives 1, and getItem(0) gives the "Green Park" item. Its name has characters 6 up to but not including 10 in bold. After setNameKeyword(null), or a string of spaces, getCount gives 2 again and both names are plain.

getItem has to change along with this. Returning 0 is of little use even now, but once rows can be left out, a click at position 0 no longer has to mean the first entry of the screen's own list, and a screen indexing that list by position would open the wrong premises. Returning the item shown at that position gives screens a correct way to find it. The visible consequence is that getItem now fails for a position outside the shown rows, where it used to answer 0 for anything. Any code relying on that constant still has to be checked, though it seems unlikely. getItemId keeps returning the position, which now counts shown rows.

Some edge cases follow from the helper. An item with a null name never matches, so it disappears while a keyword is set and comes back when it is cleared. A keyword longer than the name leaves the loop without a single pass and yields no match. If nothing matches, the second list is empty but not null, so the adapter reports zero rows and does not fall back to the full list. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The description at the top of the class says that getCount reports the list size. That stops being true with a keyword set, so it has to be reworded to cover the narrowed rows and the bold mark. Both constructors keep their signatures, and the construction in PreForecastChosePremisesActivity is unaffected.

Tests should pin down the count and getItem for a keyword in different case with spaces around it, for one that matches nothing, and for null and blank ones. One should add a matching and a non-matching item to the source list while a keyword is set, call notifyDataSetChanged and expect only the first to appear. Another should check a row that matches both the keyword and the property type, expecting the bold range and the highlight color together. A last one should confirm that the source list itself is never altered by a search.

@@ -2,13 +2,19 @@
  * Turns a list of LouPan.DatasBean items into rows that show a premises name and a property-type
  * label colored through PropertyColor.setColor. When the adapter is built with a premisesType_id,
  * getView compares that id with each item's getPropertyId and gives matching rows a highlight text
- * color. With the two-argument constructor the id stays null, so no row is highlighted. getCount
- * reports the list size.
+ * color. With the two-argument constructor the id stays null, so no row is highlighted.
+ * setNameKeyword narrows the rows to premises whose name contains the keyword and shows the matching
+ * part in bold. getCount and getItem refer to the rows shown, which is the whole list when no
+ * keyword is set.
  */
 package com.norvano.listadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.norvano.discover_lable.channel_service.utils.PropertyColor;
 import com.norvano.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremisesListAdapter extends BaseAdapter {
@@ -30,6 +37,11 @@
 	private TextView tv_premises,tv_premises_typt;
 
 	private String premisesType_id;
+
+	private String nameKeyword;
+
+	// Items matching nameKeyword, or null while no keyword is set.
+	private List<LouPan.DatasBean> matchedList;
 
 	/**
 	 * @param context
@@ -61,18 +73,68 @@
 
 	@Override
 	public int getCount() {
-		return premisesList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the row id.
 		return position;
+	}
+
+	/**
+	 * Shows only premises whose name contains the keyword, ignoring case and surrounding spaces.
+	 * @param keyword null or blank shows the whole list again
+	 */
+	public void setNameKeyword(String keyword){
+		this.nameKeyword = keyword==null || keyword.trim().isEmpty() ? null : keyword.trim() ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of premisesList may have changed it, so the matches are collected again.
+		matchedList = null ;
+		if(nameKeyword!=null){
+			matchedList = new ArrayList<LouPan.DatasBean>() ;
+			for(LouPan.DatasBean premises : premisesList){
+				if(indexOfKeyword(premises.getPremisesName())>=0){
+					matchedList.add(premises);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LouPan.DatasBean> getShownList(){
+		return matchedList!=null ? matchedList : premisesList ;
+	}
+
+	// Index of the first match in the name as displayed, or -1.
+	private int indexOfKeyword(String name){
+		if(nameKeyword!=null && name!=null){
+			for(int i = 0; i <= name.length() - nameKeyword.length(); i++){
+				if(name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name){
+		int start = indexOfKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -85,11 +147,12 @@
 		tv_premises = (TextView) myView.findViewById(R.id.tv_premises);
 		tv_premises_typt = (TextView) myView.findViewById(R.id.tv_premises_typt);
 
-		tv_premises.setText(premisesList.get(position).getPremisesName());
-		PropertyColor.setColor(premisesList.get(position).getPropertyName(),tv_premises_typt);
+		LouPan.DatasBean premises = getShownList().get(position);
+		tv_premises.setText(markKeyword(premises.getPremisesName()));
+		PropertyColor.setColor(premises.getPropertyName(),tv_premises_typt);
 		// equals is called on the stored id, so an item with a null property id just fails the
 		// match instead of throwing.
-		if(premisesType_id!=null && premisesType_id.equals(premisesList.get(position).getPropertyId())){
+		if(premisesType_id!=null && premisesType_id.equals(premises.getPropertyId())){
 			tv_premises.setTextColor(Color.parseColor("#feb652"));
 		}
 
